The nearby-branch list shows whatever the branch record holds, even when it is missing or wrong. A branch without a name, contact person, phone or address gets a blank field. A far branch whose km value is missing reads "null公里", and a negative distance is printed as negative metres. Tapping the phone number always tries to dial: with no number it starts a pointless call, and if dialling fails the tap does nothing visible. Missing data should show a clear placeholder, and a failed or impossible call should tell the user why.

Today `convert` copies bean fields into the row's TextViews without looking at them. `tv_branch_map` gets `itemData.getName()`, `tv_name` gets `getLinkMan()` and `tv_phone` gets `getPhone()`. Each of these can be null or empty for a badly filled branch record, and the row then shows a blank gap where the user expects text. Nothing on screen says the data is missing rather than still loading or laid out wrongly.

The address is built from three parts, each passed through `Utils.getRealString` and joined. I take that helper to turn a null into an empty string, so the join never prints "null". When all three parts are empty, though, the result is an empty string and `tv_branch_addr` is blank. That view is also the tap target for the address listener, so an empty, clickable area sits in the row with nothing to show what it is for.

The distance branch has two weak spots. For `distance >= 1000` it prints `itemData.getKm() + "公里"` and never checks the km value. If the server sent the metre distance but no km figure, the string concatenation produces "null公里". Below 1000 it prints `distance + "米"` for any value, so a sentinel such as -1, which probably means the position could not be worked out, shows as "-1米". That looks like a real measurement.

The phone tap is the most direct error path. The click listener calls `Utils.call(mContext, itemData.getPhone())` with no check. With an empty number it probably opens the dialer with nothing in it, or it fails. `Utils.call` probably starts a dial or call intent. That can throw at runtime when no app handles the intent or a permission is refused, and nothing here catches it. The user taps, and at best nothing visible happens.

I want every displayed field to fall back to a short placeholder text when it is blank. Blank means null, empty, or only whitespace. I define the texts once as private constants: 未知网点 for the name, 暂无联系人 for the contact, 暂无电话 for the phone, 暂无地址 for the address and 距离未知 for the distance. Keeping them together makes them easy to find and reword. The adapter already works with hardcoded Chinese strings such as "公里" and "米", and the caller passes "暂无数据" as a literal, so literals fit the file's style better than new string resources would.

For the blank test I add a small static `isBlank(CharSequence)`. It returns true for null, and otherwise uses `TextUtils.getTrimmedLength(text) == 0`. `TextUtils.isEmpty` alone would treat "   " as content, and a phone number of spaces is no more usable than an empty one. Taking a `CharSequence` lets the same helper serve the bean getters and the joined address string.

The distance logic gets its own `formatDistance(NearbyBranchBean)` helper so `convert` stays readable, and its comment replaces the old inline one. A negative distance returns the 距离未知 placeholder. For 1000 and up, the km value goes through `String.valueOf` first. That gives exactly the same text as the old concatenation whatever type `getKm` returns, so a present km value still prints unchanged. If that text is blank or equals "null", the helper works the figure out from the metre distance with `String.format(Locale.US, "%.1f", distance / 1000f)`. `Locale.US` keeps the decimal point a dot whatever the device locale is, which matches how a km value would normally arrive. Below 1000 the output stays `distance + "米"`, including 0, which shows "0米" as before.

Two examples. A branch with distance 850 showed "850米" and still shows "850米". A branch with distance 1500 and km "1.5" still shows "1.5公里". The same branch with a null km used to show "null公里" and now shows "1.5公里". A branch with distance -1 used to show "-1米" and now shows "距离未知". A branch whose name, sub-address, map address and address are all null used to have two blank lines and now reads 未知网点 and 暂无地址.

For the phone tap, the listener first checks `isBlank(itemData.getPhone())`. If the phone is blank, it shows a short toast, 该网点暂无联系电话, and returns without calling `Utils.call`. Otherwise it calls `Utils.call` inside a try that catches `RuntimeException` and shows 无法拨打电话，请手动拨打. I catch `RuntimeException` rather than one specific type because I do not know exactly what `Utils.call` raises. It probably includes activity-not-found and security exceptions, and both are runtime exceptions. A checked exception cannot come out of it, since the call compiles today without a try. The toast goes through a small `showToast` helper that uses `mContext`, which BaseAdapter supplies, and does nothing if the context is null, so a detached adapter cannot crash on the tap.

I considered disabling the phone view instead of toasting when there is no number. With the placeholder text in place, the view already says 暂无电话, and a toast on tap confirms why nothing happens. Disabling would also mean enabling the view again on every bind for recycled rows, and that is more state to get wrong. The click listener still reads `itemData.getPhone()`, not the view's text, so the placeholder can never be dialled.

I leave the address and send-order taps as they are. Callers set both listeners, and what they do with a branch with no address is their decision. They may use coordinates rather than the address text, so blocking the tap here would change behaviour callers rely on. Those two listeners still fire exactly as now. The two constructors, the listener interfaces, the setters and the `btnText` handling stay untouched, so the caller's two-argument construction and listener setup compile and behave the same. The file header comment says phone taps go "straight to Utils.call", which will no longer be true, so I rewrite it to describe the placeholders and the toast cases. The comment inside the phone listener also gains a line to match the new body.

The new code needs two imports: `android.widget.Toast` for the messages and `java.util.Locale` for the km formatting. Both come from the platform and the standard library, which the file already depends on. The ternaries assume the bean getters return `String`, which their use in `setText` and `Utils.call` already suggests. Because the placeholders are chosen on every bind, a recycled row never keeps an earlier row's real value. The checks run against the current `itemData` each time.

A test should pin down `formatDistance` at its edges: -1 gives 距离未知, 0 gives "0米", 999 gives "999米", and 1000 with km present gives that km plus 公里. It should also check 1500 with a null km gives "1.5公里", and a km of "  " falls back the same way. For the row, a test should bind a bean with null name, contact, phone and all address parts and check each view shows its placeholder. A phone tap on that row must not reach `Utils.call`. A tap on a row with a number whose call throws should produce the failure toast instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby branch records into item_nearby rows, showing the name, distance, joined address,
  * contact person and phone. BaseAdapter supplies the list and mContext and calls createView and
- * convert. Taps on the address and on the send-order button go to two optional listeners set by
- * callers. Taps on the phone number pass it straight to Utils.call.
+ * convert. Missing or invalid fields are shown with a placeholder text instead of blank, "null"
+ * or negative values. Taps on the address and on the send-order button go to two optional
+ * listeners set by callers. Taps on the phone number go to Utils.call only when the branch has a
+ * phone; otherwise, or when the call cannot be started, a short toast explains why.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.adapter.BaseAdapter;
 import com.vallania.yjwl_inside.bean.NearbyBranchBean;
 import com.vallania.yjwl_inside.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * 通达机构adapter
@@ -27,6 +32,14 @@
 public class NearbyOrganAdapter extends BaseAdapter<NearbyBranchBean> {
     private ClickAddrListener clickAddrListener = null;
     private ClickSendOrderListener clickSendOrderListener = null;
+
+    private static final String TEXT_NO_NAME = "未知网点";
+    private static final String TEXT_NO_DISTANCE = "距离未知";
+    private static final String TEXT_NO_ADDRESS = "暂无地址";
+    private static final String TEXT_NO_LINKMAN = "暂无联系人";
+    private static final String TEXT_NO_PHONE = "暂无电话";
+    private static final String TOAST_NO_PHONE = "该网点暂无联系电话";
+    private static final String TOAST_CALL_FAILED = "无法拨打电话，请手动拨打";
 
     public interface ClickAddrListener {
         void onAddrClick(NearbyBranchBean nearby);
@@ -98,20 +111,14 @@
         final NearbyBranchBean itemData = list.get(position);
         // The branch name goes into tv_branch_map, not tv_name; tv_name shows the contact person
         // below.
-        detailViewHolder.tv_branch_map.setText(itemData.getName());
-        int distance = itemData.getDistance();
-        // From 1000 upward the bean's own km value is shown with 公里; below that the raw distance
-        // is shown with 米. For example, 850 shows "850米".
-        if (distance >= 1000) {
-            detailViewHolder.tv_distance.setText(itemData.getKm() + "公里");
-        } else {
-            detailViewHolder.tv_distance.setText(distance + "米");
-        }
+        detailViewHolder.tv_branch_map.setText(isBlank(itemData.getName()) ? TEXT_NO_NAME : itemData.getName());
+        detailViewHolder.tv_distance.setText(formatDistance(itemData));
         // The three address parts are joined with no separator, each passed through
-        // Utils.getRealString first.
-        detailViewHolder.tv_branch_addr.setText(Utils.getRealString(itemData.getSubAddress()) + Utils.getRealString(itemData.getMapAddress()) + Utils.getRealString(itemData.getAddress()));
-        detailViewHolder.tv_name.setText(itemData.getLinkMan());
-        detailViewHolder.tv_phone.setText(itemData.getPhone());
+        // Utils.getRealString first. When all three are empty a placeholder is shown instead.
+        String addr = Utils.getRealString(itemData.getSubAddress()) + Utils.getRealString(itemData.getMapAddress()) + Utils.getRealString(itemData.getAddress());
+        detailViewHolder.tv_branch_addr.setText(isBlank(addr) ? TEXT_NO_ADDRESS : addr);
+        detailViewHolder.tv_name.setText(isBlank(itemData.getLinkMan()) ? TEXT_NO_LINKMAN : itemData.getLinkMan());
+        detailViewHolder.tv_phone.setText(isBlank(itemData.getPhone()) ? TEXT_NO_PHONE : itemData.getPhone());
         // btnText is the same for every row, so skipping the call when it is empty cannot leave
         // another row's label behind on a recycled view.
         if (!TextUtils.isEmpty(btnText)) {
@@ -139,8 +146,49 @@
             @Override
             public void onClick(View v) {
                 // This tap has no listener hook, so it runs even when the caller set no listeners.
-                Utils.call(mContext, itemData.getPhone());
+                // The bean's phone is checked, never the placeholder text shown in tv_phone.
+                if (isBlank(itemData.getPhone())) {
+                    showToast(TOAST_NO_PHONE);
+                    return;
+                }
+                try {
+                    Utils.call(mContext, itemData.getPhone());
+                } catch (RuntimeException e) {
+                    // For example no dialer app is installed or the call permission is refused.
+                    showToast(TOAST_CALL_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * From 1000 upward the bean's own km value is shown with 公里; when that value is missing the
+     * km figure is worked out from the distance, so 1500 shows "1.5公里". Below 1000 the raw
+     * distance is shown with 米, for example 850 shows "850米". A negative distance is not a real
+     * measurement and shows TEXT_NO_DISTANCE.
+     */
+    private static String formatDistance(NearbyBranchBean itemData) {
+        int distance = itemData.getDistance();
+        if (distance < 0) {
+            return TEXT_NO_DISTANCE;
+        }
+        if (distance >= 1000) {
+            String km = String.valueOf(itemData.getKm());
+            if (isBlank(km) || "null".equals(km)) {
+                km = String.format(Locale.US, "%.1f", distance / 1000f);
+            }
+            return km + "公里";
+        }
+        return distance + "米";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showToast(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
